A binding for the checkable item layout can be handed back with its cancel button, confirm button or message text set to null, although all three are declared non-null. The mistake only surfaces later, when a caller touches the field, and nothing says which view the layout lacks. These three should be as required as the other seven: binding, or constructing the object directly, must fail at once with the existing missing-view exception naming the absent id. The checks on the other views keep their order, exception type and message text, and complete layouts bind as before.

The class promises more than it delivers. bind checks seven children and refuses to continue when one is absent, but cancelButton, confirmButton and messageText are filled by the constructor straight from ViewBindings.findChildViewById, and nobody looks at the result. That call returns null when it finds nothing, and bind itself relies on exactly that for its own seven checks. So three fields marked @NonNull can hold null, and the comment on cancelButton openly admits that bind never checks for it.

The cost lands on whoever uses the binding. ActionDialog sets click listeners on both buttons and puts its message into messageText, so a layout variant that loses one of those ids fails in the dialog, on a dereference of a null field. Such an exception points at the dialog and does not name the resource id. The seven checked views already get the better treatment: an exception at bind time whose message ends in the full name of the resource.

Take a tree that holds all seven checked children and both buttons but no message_text. Under the present lines, every check in bind passes, the constructor stores null in messageText, and bind returns normally. The first call to setText on that field then throws. With the new lines, the same tree makes the constructor throw a NullPointerException reading "Missing required view with ID: " followed by the resource name that ends in message_text, and no binding is returned.

Now take a tree where check_box is present and content_layout is absent. Today the second check breaks out of the labelled block with id still set to R.id.content_layout, and the lines after the block build the message from it. With the new lines the second lookup throws by itself, with the same exception type and the same text. That case has to stay identical, because I want to extend the rule to three more views and leave the rule itself alone.

The simplest repair would be to repeat the existing pattern three more times inside bind: assign id, find, compare with null, break. I don't like that. The labelled block exists only so that every check can share one error path, and each view costs five or six lines to say one thing. It also would not help the constructor, which cannot break into a block that lives in another method, and the constructor is where the unchecked lookups are.

So I put the rule in one private helper, requireView, which finds a view by id and either returns it or throws the existing exception. bind then becomes seven plain assignments, and the constructor uses the same helper for its three. The id is an argument, so the mutable id variable and the care about assigning it before each lookup both go away. A later view needs a single line, and it is hard to add one without its check.

Another option is to move the three lookups into bind and pass the results to a constructor with more parameters. That reads tidily, but the existing constructor is public and takes eight arguments. I would have to either change its signature, which may break code that calls it, or keep it next to a second one, in which case its own lookups would still need the check. Leaving the lookups where they are and making them strict covers both ways of creating the object and leaves the signature alone.

This does make direct construction stricter. Code that passes a root without one of the three views gets an object with a null field today and will get an exception instead. The same goes for bind on a hand-built tree whose caller only ever uses the check box. I accept that, since the annotations already declare the fields non-null, but it is a visible difference and the constructor's Javadoc should state it. Whether any other code binds such a partial tree still has to be checked. ActionDialog uses all three views, so a layout that works for it already has them.

Order matters when several things are wrong at once. The seven lookups in bind stay in their present sequence, from check_box to item_footer_text, so the first missing one is still the one reported. The three in the constructor come after them, in the sequence they have now. A tree that lacks both label and cancel_button therefore still complains about label, exactly as it does today.

I keep the seven results in local variables rather than nesting the calls in the constructor arguments. Java evaluates arguments from left to right, and the root cast is the first argument. With nested calls, a root of the wrong type would throw ClassCastException before any child is looked up, where today a missing child is reported first. With locals, that precedence stays. The comment beside the cast does need correcting, because it says every child has been found by then, and that was never true of the three in the constructor.

Types need some thought as well. The helper is generic with T extends View, as the constructor's uncast assignments already require of findChildViewById. The explicit casts in bind are then unnecessary, because the compiler inserts the cast where the result is assigned. A view with the right id but the wrong class still raises ClassCastException at that assignment, and only after the null check has passed. The exception therefore still comes up in the method doing the assignment and not inside the helper. I say so in the helper's comment, since it is easy to misread.

The only new import is IdRes, from the same annotation package that already supplies NonNull and Nullable. It marks the int parameter as a view id, so that lint can object if someone passes a layout or string resource. It is a small thing, but the helper takes a bare int and every caller passes a constant from R.id, so the annotation describes the contract exactly.

Several comments become false and have to move with the code. The opening description says bind never checks for the three references. The note on cancelButton says the same, and the constructor's Javadoc says it checks nothing at all. The constructor still trusts the views passed in as arguments, so its text should separate those from the three it finds itself. The remark that its lookups see the tree as it stands at construction time remains true and worth keeping.

Tests should pin the three new failures first: for each of cancel_button, confirm_button and message_text, a tree lacking only that view makes bind throw a NullPointerException whose message names that id. One test should call the constructor directly with such a root. Beside those I want a complete tree where all three fields are the views found under their ids, a tree lacking content_layout to hold the old message, and one lacking both label and cancel_button to hold the order. A root of another type with all seven children present should still give ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the checkable_item layout, whose root is a QMUIRoundLinearLayout, to typed fields so
  * callers skip id lookups. Callers use inflate, which builds the view tree and hands it to bind,
  * or call bind directly on a tree that already exists. bind looks up each required child in a
- * fixed order and stops at the first one missing. Three more references, the cancel and confirm
- * buttons and the message text, are looked up by the constructor itself, and bind never checks for
- * them.
+ * fixed order and stops at the first one missing. Three more required views, the cancel and confirm
+ * buttons and the message text, are looked up by the constructor itself, which stops in the same
+ * way. A binding returned by bind therefore has every view in place.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,8 +53,9 @@
   @NonNull
   public final TextView label;
   /**
-   * Filled by an id lookup in the constructor, not by a parameter. It depends on what the inflated
-   * tree holds under cancel_button, because bind never checks for it.
+   * Filled by an id lookup in the constructor, not by a parameter, as are confirmButton and
+   * messageText. The constructor throws when the tree holds no such view, so none of the three is
+   * ever null.
    */
   @NonNull
   public final Button cancelButton;
@@ -63,8 +65,11 @@
   public final TextView messageText;
 
   /**
-   * Stores views that have already been found and checks none of them. The parameter order is not
-   * the field order, and bind passes its arguments by position in this order.
+   * Stores the views passed in without checking them, then looks up the cancel and confirm buttons
+   * and the message text under rootView. The parameter order is not the field order, and bind
+   * passes its arguments by position in this order.
+   *
+   * @throws NullPointerException if one of the three views looked up here is missing
    */
   public CheckableItemBinding(@NonNull QMUIRoundLinearLayout rootView, @NonNull CheckBox checkBox,
       @NonNull RelativeLayout contentLayout, @NonNull QMUIRoundRelativeLayout optionLayout,
@@ -79,10 +84,10 @@
     this.rightLayout = rightLayout;
     this.footerText = footerText;
     // These lookups run against the given root at construction time, so they see the tree as it is
-    // at that moment.
-    this.cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-    this.confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
-    this.messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    // at that moment. The first one missing is reported just as bind reports its own.
+    this.cancelButton = requireView(rootView, R.id.cancel_button);
+    this.confirmButton = requireView(rootView, R.id.confirm_button);
+    this.messageText = requireView(rootView, R.id.message_text);
   }
 
   /**
@@ -115,68 +120,33 @@
 
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block
-    // and its id is reported below.
-    int id;
-    // Every lookup that succeeds falls through to the return inside the block. A break skips that
-    // return and runs the error path after the block.
-    missingId: {
-      // Each id is assigned before its lookup, so on a break the id still holds the view that was
-      // not found.
-      id = R.id.check_box;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one throws and is the one reported.
+    CheckBox checkBox = requireView(rootView, R.id.check_box);
+    RelativeLayout contentLayout = requireView(rootView, R.id.content_layout);
+    QMUIRoundRelativeLayout optionLayout = requireView(rootView, R.id.option_layout);
+    TextView label = requireView(rootView, R.id.label);
+    QMUIRoundRelativeLayout leftLayout = requireView(rootView, R.id.left_layout);
+    QMUIRoundRelativeLayout rightLayout = requireView(rootView, R.id.right_layout);
+    TextView footerText = requireView(rootView, R.id.item_footer_text);
 
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is cast to QMUIRoundLinearLayout. A root of another type throws ClassCastException
+    // here, after the children above have been found and before the constructor looks up the rest.
+    return new CheckableItemBinding((QMUIRoundLinearLayout) rootView, checkBox, contentLayout,
+        optionLayout, label, leftLayout, rightLayout, footerText);
+  }
 
-      id = R.id.option_layout;
-      QMUIRoundRelativeLayout optionLayout =
-          (QMUIRoundRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.left_layout;
-      QMUIRoundRelativeLayout leftLayout =
-          (QMUIRoundRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout;
-      QMUIRoundRelativeLayout rightLayout =
-          (QMUIRoundRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast to QMUIRoundLinearLayout. A root of another type throws
-      // ClassCastException here, after every child has been found.
-      return new CheckableItemBinding((QMUIRoundLinearLayout) rootView, checkBox, contentLayout,
-          optionLayout, label, leftLayout, rightLayout, footerText);
+  /**
+   * Finds the view with the given id under rootView, or throws an exception whose message ends with
+   * the full resource name of that id. The result takes the type it is assigned to, so a view of
+   * another type throws ClassCastException in the calling method, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if check_box is found but content_layout is not, the break at the second check
-    // leaves id set to R.id.content_layout, and the exception message ends with that resource's
-    // full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
